The definitions screen forgets every term as soon as it has been searched. Going back to something looked up a minute ago, or yesterday, means typing it again in full. That is tedious on a phone keyboard, and mathematical terms are easy to misspell. I want the screen to remember the last several distinct terms, keep them after the app is closed, and let me pick one from the screen's menu to search it again. I also want a way to clear that list. Blank searches should not be remembered, and searching works exactly as it does now.

Today the activity is a thin shell around one action. The search button's listener reads the query field, passes the text and the three output views to WikiSearch.search, and then makes the link view visible. Nothing outlives the click. The query string is a local variable inside onClick and is discarded as soon as the listener returns. There is no field, preference or saved state that holds it, so the screen has no memory of what was asked. Looking up a definition is the whole job of this screen, so the lack of a way to return to earlier lookups is the most obvious gap.

The first structural step is to stop the search logic from living only inside the anonymous click listener. A second entry point, choosing a remembered term, needs the same behaviour: call WikiSearch.search with the three views, make the link view visible, and record the term. So I am pulling those lines into a runSearch method on the activity. The button listener shrinks to reading the text and calling runSearch. The existing comment that explains why Definitions.this is passed from inside the listener would become false, so I am rewriting it. The same applies to the field comment that says the outputs are used "on each click", and to the header comment that describes a click as the only way to search.

For storage I am using the activity's SharedPreferences under a private file name and a single key holding a JSON array of strings. A plain delimiter-joined string is tempting, but the query comes from a free-text EditText and could contain any character, including a comma or a newline. JSONArray from org.json ships with the platform and handles escaping for me. Loading wraps the parse in a JSONException handler that simply drops the history, so a corrupted value cannot stop the screen from opening. This is a new preference file that nothing else reads, so no existing stored format or setting changes.

The in-memory list, recentQueries, is kept most recent first and capped at MAX_RECENT_QUERIES, which I am setting to 10. rememberQuery trims the text and returns early if the trimmed text is empty. Otherwise it removes any existing entry that equals the new one ignoring case, inserts the new one at index 0, trims the tail down to the cap, and saves. Removing duplicates case-insensitively keeps "Matrix" and "matrix" from filling two slots. The newest spelling wins because it is the one the user just typed. When loading, I also trim each stored entry, skip empty ones, and stop at the cap, so a stored array longer than the limit cannot grow the list.

Blank queries are a deliberate edge case. The current code searches whatever is in the field, empty text included, and then shows the link view. I am not changing that, because the task only asks that blank searches not be remembered. runSearch therefore still calls WikiSearch.search and setVisibility exactly as before, and only the remembering step ignores blank input.

Two examples show the difference. Today, typing "  Matrix " and pressing search calls WikiSearch.search with "  Matrix ", shows the link view, and leaves no trace. Searching "matrix" afterwards does the same. With the new lines, the first search still passes "  Matrix " untrimmed to WikiSearch.search, but the list becomes ["Matrix"] and is written to preferences as a one-element JSON array. The second search passes "matrix", the old entry is removed case-insensitively, and the list becomes ["matrix"]. Pressing search on an empty field behaves the same in both versions apart from storage: the search runs, the link view appears, and the list is unchanged.

WikiSearch.search is probably asynchronous, since it receives the views and fills them itself. That means the term is recorded before the lookup has produced anything. I accept that. Recording what the user asked for, rather than only lookups that succeeded, is what a search history normally means. It also avoids reaching into WikiSearch, which lives elsewhere and which I am not changing.

Selecting a remembered term needs a place in the UI. The layout is not mine to change here, and the menu resource R.menu.menu is shared by all the other screens. Adding history entries to it would make them appear where they mean nothing. So onCreateOptionsMenu keeps inflating the shared menu and then adds two items in code with Menu.add: "Recent searches" and "Clear recent searches". Their ids are private constants built from Menu.FIRST plus a large offset. They are compile-time constants, so they can sit as case labels in the existing switch in onOptionsItemSelected next to the R.id cases. Small offsets from Menu.FIRST cannot collide with generated resource ids.

Both new cases return true directly, like the rate case, instead of falling through to the shared startActivity, because neither opens a screen. The Javadoc on onOptionsItemSelected lists which cases return early and which reach startActivity, so I am extending it to mention the two history items. The rate, share, help, about and math branches and the default hand-off to the superclass stay as they are.

showRecentQueries shows a Toast when the list is empty. Otherwise it builds an AlertDialog from the support v7 package, matching the AppCompat classes already used, with setItems over a snapshot array of the entries. The snapshot matters: choosing an entry calls runSearch, which reorders recentQueries. If the dialog indexed into the live list, it could pick the wrong string. The click handler puts the chosen text into queryEditText, moves the cursor to its end so the field reads naturally, and calls runSearch. That both fills the output views and moves the term to the front.

clearRecentQueries empties the list, removes the preference key, and confirms with a Toast. To keep the clear item from being offered when there is nothing to clear, onPrepareOptionsMenu disables it whenever the list is empty. With an action bar, onPrepareOptionsMenu runs again only after the menu is invalidated. So saving and clearing both call supportInvalidateOptionsMenu, which keeps the item's enabled state in step with the list.

There is a subtle interaction with the drawer. Choosing this screen's own entry starts a new Definitions activity on top of the current one. Two instances can then exist, and the one underneath would hold a stale copy of the list. If it saved later, it would overwrite searches made in the newer instance. To avoid that, I am loading the history in onResume rather than once in onCreate. Whichever instance comes to the front re-reads the stored list before it can modify it. Because onResume always follows onCreate, the first load happens there as well, and the menu is invalidated so the clear item reflects what was loaded.

The navigation handler, the back handling and the drawer toggle setup are untouched. Callers that start this activity with new Intent(this, Definitions.class) keep working because nothing about how the activity is started changes. All new members other than the onResume and onPrepareOptionsMenu overrides are package-private or private, and no existing public name is renamed.

A test should pin down the list rules: blank and whitespace-only queries are not stored, surrounding whitespace is trimmed, case-insensitive duplicates collapse to the newest spelling at the front, and the list never exceeds ten entries with the oldest dropped first. It should also check that an invalid stored value yields an empty list, that the history survives recreation of the activity, that choosing an entry fills the field and moves that entry to the front, and that after clearing the clear item is disabled and the recent-searches item only shows the "No recent searches yet" Toast.

@@ -3,19 +3,24 @@
  * view through WikiSearch, on a screen with the same drawer and options menu as the other screens.
  * onCreate wires the toolbar, drawer toggle and navigation listener, finds the five views and sets
  * a click listener on the search button. Each click reads the query text, hands it with the three
- * output views to WikiSearch.search, then makes the link view visible. Drawer and menu selections
- * open other screens through intents.
+ * output views to WikiSearch.search, then makes the link view visible. Non-blank queries are
+ * remembered, most recent first, in the activity's shared preferences; the options menu gains
+ * entries to pick a remembered query and search it again, or to clear the list. Drawer and the
+ * remaining menu selections open other screens through intents.
  */
 package com.lanvarix.themathapp;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -25,17 +30,34 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Definitions extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Output targets passed to WikiSearch.search on each click; they are assigned in onCreate, so
+     * Output targets passed to WikiSearch.search on each search; they are assigned in onCreate, so
      * they are null before it runs.
      */
     TextView wikiTextView,wikipediaLinkView;
     ImageView wikiImageView;
     Button searchButton;
     EditText queryEditText;
+    /**
+     * Queries searched before, most recent first, trimmed and never blank; reloaded from shared
+     * preferences in onResume so every instance of this screen works on the stored list.
+     */
+    List<String> recentQueries = new ArrayList<>();
+    private static final String HISTORY_PREFS = "definitions_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final int MENU_RECENT_SEARCHES = Menu.FIRST + 1000;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 1001;
     /**
      * Picks the screen class for the chosen drawer item's id, starts it, then closes the drawer;
      * an unmatched id only closes the drawer. True is returned on both paths.
@@ -163,17 +185,25 @@
         wikipediaLinkView = (TextView) findViewById(R.id.wikipediaLinkDefinitionsTV);
 
         // Each click searches with whatever text is in the field at that moment, empty text
-        // included; Definitions.this is passed because inside the anonymous listener this refers
-        // to the listener, not the activity.
+        // included; runSearch also remembers the query when it is not blank.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String query = queryEditText.getText().toString();
-                WikiSearch.search(Definitions.this,query,wikiTextView, wikiImageView,wikipediaLinkView);
-                // The link view is made visible on each click, after the search call returns.
-                wikipediaLinkView.setVisibility(View.VISIBLE);
+                runSearch(query);
             }
         });
+    }
+
+    /**
+     * Another instance of this screen may have changed the stored history while this one was in
+     * the background, so the list is read again each time the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecentQueries();
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -181,12 +211,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The history entries belong to this screen only, so they are added here rather than in
+        // the menu resource shared with the other screens.
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent searches");
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
         return true;
     }
 
-    /**
-     * Rate returns early from within its case; share, help, about and math set intent and break to
-     * the shared startActivity at the end; unknown ids are handed to the superclass.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearItem != null) {
+            clearItem.setEnabled(!recentQueries.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Rate and the two recent-search items added in onCreateOptionsMenu return early from within
+     * their cases; share, help, about and math set intent and break to the shared startActivity at
+     * the end; unknown ids are handed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -225,10 +269,112 @@
             case R.id.action_math:
                 intent =new Intent(this,MathExpression.class);
                 break;
+            case MENU_RECENT_SEARCHES:
+                showRecentQueries();
+                return true;
+            case MENU_CLEAR_RECENT:
+                clearRecentQueries();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Hands the query and the three output views to WikiSearch.search, makes the link view visible
+     * and remembers the query; blank queries are still searched but never remembered.
+     */
+    void runSearch(String query) {
+        WikiSearch.search(this,query,wikiTextView, wikiImageView,wikipediaLinkView);
+        // The link view is made visible on each search, after the search call returns.
+        wikipediaLinkView.setVisibility(View.VISIBLE);
+        rememberQuery(query);
+    }
+
+    void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Searching a remembered query again moves it to the front instead of listing it twice;
+        // the comparison ignores case so "Matrix" and "matrix" count as one entry.
+        for (int i = recentQueries.size() - 1; i >= 0; i--) {
+            if (recentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                recentQueries.remove(i);
+            }
+        }
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    void loadRecentQueries() {
+        recentQueries.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recentQueries.size() < MAX_RECENT_QUERIES; i++) {
+                String entry = array.optString(i).trim();
+                if (!entry.isEmpty()) {
+                    recentQueries.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped rather than stopping the screen from opening.
+            recentQueries.clear();
+        }
+    }
+
+    void saveRecentQueries() {
+        JSONArray array = new JSONArray();
+        for (String entry : recentQueries) {
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    void clearRecentQueries() {
+        recentQueries.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .remove(HISTORY_KEY)
+                .apply();
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the remembered queries; choosing one puts it in the query field and searches it again.
+     */
+    void showRecentQueries() {
+        if (recentQueries.isEmpty()) {
+            Toast.makeText(this, "No recent searches yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog works on a copy, so a search that reorders the list cannot shift its items.
+        final String[] entries = recentQueries.toArray(new String[recentQueries.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent searches")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = entries[which];
+                        queryEditText.setText(query);
+                        queryEditText.setSelection(query.length());
+                        runSearch(query);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
